The featured feed bindings only behave on their first run. Once the featured image has taken clicks for a locked or unplayable stream, it keeps that handler when the stream becomes unlocked and playable, so image and play button both react. `bindAppBarColor` must be called only once: a second call stacks another scroll listener, and switching featured content off or on leaves the bar fading or black when it should not. All three must be safe to run again, each run fully replacing the last. With featured content, the bar should match the scroll position immediately, before any scrolling.

The header comment promises that the featured play button and the featured image split click handling, so that each stream state has one clickable target. That holds for the first stream a view is bound to. It does not hold when the same views are bound again, and data binding runs these adapters again whenever a bound value changes.

The cause in `bindFeaturedImage` is the early return. For an unlocked and playable stream the function leaves without touching the view, which is right only if the view never had a handler. Suppose the first stream has `isLocked` true and `isPlayable` false. The play button becomes `INVISIBLE` and the image gets the handler. Then a stream with `isLocked` false and `isPlayable` true arrives. The button becomes `VISIBLE` and gets its handler, while the image returns early and still holds the handler from the first stream. Now there are two clickable targets, and the one on the image belongs to the previous state.

`bindFeaturedPlay` has the milder form of the same problem. When the stream stops being playable, the button goes `INVISIBLE` but its old listener stays attached. An invisible view receives no touches, so a user does not notice, but the button still holds a handler that should be gone. I want both views to follow the same rule, so that neither depends on the other's visibility to be correct.

With the new lines, the same two streams give a different result. For the first one, the image is the target and the button is hidden without a handler. For the second one, the button is `VISIBLE` with its handler, and the image has its listener cleared and `isClickable` set to false. Going back to the locked stream swaps them again, because `setOnClickListener` with a real handler makes a view clickable by itself.

Resetting `isClickable` matters. Passing null to `setOnClickListener` removes the listener but does not clear the clickable flag that an earlier call switched on. A clickable image without a listener would still consume touches that could otherwise reach a view behind it. The cost is that a layout which sets `android:clickable` on the featured image by hand loses that flag for playable streams. That is consistent with the image not being the target in that state, but the featured layouts should still be checked for it, and for any other listener set on the same image.

The condition `!stream.isLocked && stream.isPlayable` is written out in both functions, and their being exact complements is the whole point. I move it into one private property on `Stream`, `isPlayedFromButton`, so the button uses it directly and the image uses its negation. The attach-or-clear step goes into one private helper for the same reason. The public binding functions keep their names, attributes and parameters, so layouts need no change.

`bindAppBarColor` carries the same weakness openly: its documentation says to use it only once. Each call with `hasFeatured` true adds a new anonymous `OnScrollListener`, and nothing keeps a reference to it, so nothing can remove it. Two such calls mean two listeners computing and setting the same background on every scroll. If the second call passes a different app bar, the old one is still painted as well.

The two switches of `hasFeatured` are worse than the duplicate work. Going from true to false paints the bar with `R.color.colorBlack`, but the old listener is still registered, so the next scroll replaces that solid colour with a partly transparent one. Going from false to true only registers a listener, so the bar stays black over the featured content until a scroll callback arrives.

The new version starts every call by removing the listener that an earlier call registered for this list. After that, false paints solid black and nothing can undo it. True registers one fresh listener and applies the colour for the current scroll position straight away. That immediate colour is also a small change for a first call, which today leaves the layout's own background in place until the first callback.

To remove the listener I have to remember it per list. `clearOnScrollListeners` would be shorter, but it would also drop listeners that others registered on the same `BaseRecyclerView`, for example for paging. The view's plain `tag` might already be in use, and a keyed tag would need an id resource that exists only for this purpose. A file-private `WeakHashMap` from `RecyclerView` to its listener keeps the bookkeeping next to the function that needs it. View bindings run on the main thread, so the map needs no locking.

The map does raise a leak question. Its keys are weak but its values are strong, and an ordinary listener would hold the `AppBarLayout`, which leads through its parents to the rest of the screen and probably to the list itself. The key would then never be collected. So the listener is now a named class that holds the app bar through a `WeakReference`. While the screen is alive, its view hierarchy keeps the app bar alive. If the bar is gone, the listener simply returns.

The fade arithmetic itself stays exactly as it is. With a scroll offset of 100, a range of 3000 and an extent of 1000, the progress is 5 percent and the alpha is 50. With an offset of 600 it is 30 percent, which gives 300 and is capped at 255. What changes is when that happens: a list already at offset 100 that gains featured content gets alpha 50 during the call, where today it stays solid black until the next scroll.

Running the calculation during the call means it may happen before the first layout, when offset, range and extent are all 0. The division is then 0.0 by 0, which is NaN, and `toInt` turns NaN into 0. The bar therefore starts fully transparent, the same as for a list resting at the top, and no extra branch is needed. One case to check is several lists sharing one app bar, because binding a list now paints that bar at once.

A test should bind the featured image to a locked stream and then to an unlocked, playable one, and assert that `performClick` no longer reaches the handler and that `isClickable` is false, then bind a locked stream again and assert that clicks return. For the app bar, it should call the function with true and then false, scroll, and assert that the background is still solid black. It should also call it with false and then true on an unscrolled list and assert a transparent background without any scrolling.

@@ -2,7 +2,8 @@
  * Binding adapters for feed screens. Stream status drives the description text, the lock icon and
  * the play button. They also link tabs to a pager and fade the app bar in on scroll. The featured
  * play button and the featured image split click handling between them, so that each stream state
- * has one clickable target.
+ * has one clickable target. The featured bindings and the app bar fade may run again for the same
+ * views. Each run replaces whatever the previous one left behind.
  */
 package com.telrotra.live.android.core.presentation.binding
 
@@ -19,6 +20,8 @@
 import com.telrotra.live.android.core.R
 import com.telrotra.live.android.core.domain.entity.feed.Stream
 import com.telrotra.live.android.core.presentation.recyclerview.BaseRecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("bindFeaturedStreamDescription")
 fun TextView.bindFeaturedStreamDescription(stream: Stream) {
@@ -91,52 +94,87 @@
     visibility = if (numberOfItems > 1) View.VISIBLE else View.INVISIBLE
 }
 
+// Decides which featured view takes the clicks: the play button when true, the image when false.
+private val Stream.isPlayedFromButton: Boolean
+    get() = !isLocked && isPlayable
+
 @BindingAdapter("bindFeaturedPlayVisibility", "bindFeaturedPlayOnClick", requireAll = true)
 fun ImageView.bindFeaturedPlay(stream: Stream, onClickHandler: View.OnClickListener) {
     // The handler is attached only when the stream is unlocked and playable. In every other case
-    // the button is hidden.
-    visibility = if (!stream.isLocked && stream.isPlayable) {
-        setOnClickListener(onClickHandler)
-        View.VISIBLE
-    } else View.INVISIBLE
+    // the button is hidden and gives up the handler of an earlier stream.
+    visibility = if (stream.isPlayedFromButton) View.VISIBLE else View.INVISIBLE
+    setClickTarget(stream.isPlayedFromButton, onClickHandler)
 }
 
 @BindingAdapter("bindFeaturedImageClickable", "bindFeaturedImageOnClick", requireAll = true)
 fun ImageView.bindFeaturedImage(stream: Stream, onClickHandler: View.OnClickListener) {
     // This is the complement of bindFeaturedPlay. The image takes clicks only for locked or
-    // unplayable streams, where the play button is hidden.
-    if (!stream.isLocked && stream.isPlayable) return
-    setOnClickListener(onClickHandler)
+    // unplayable streams, where the play button is hidden. For all other streams it gives up the
+    // handler of an earlier stream.
+    setClickTarget(!stream.isPlayedFromButton, onClickHandler)
 }
 
+private fun ImageView.setClickTarget(isTarget: Boolean, onClickHandler: View.OnClickListener) {
+    if (isTarget) {
+        setOnClickListener(onClickHandler)
+    } else {
+        // Clearing the listener does not reset the clickable flag. A view that stays clickable
+        // would still consume touches meant for the views behind it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
+
+// Remembers the fade listener of each list, so that a later call can remove it. The values must not
+// hold views strongly, because that would keep the weak keys from being collected.
+private val appBarFadeListeners = WeakHashMap<RecyclerView, AppBarFadeListener>()
+
 /**
- * Use only once
+ * May be called again when the featured content or the app bar changes. Each call replaces the fade
+ * that an earlier call set up for this list.
  **/
 fun BaseRecyclerView.bindAppBarColor(hasFeatured: Boolean, appBarLayout: AppBarLayout) {
-    // Each call adds another scroll listener, which is why the function is called once per list.
+    // The earlier listener has to go in both cases. Otherwise it would repaint a solid bar on the
+    // next scroll, or run alongside the new listener.
+    appBarFadeListeners.remove(this)?.let { removeOnScrollListener(it) }
+
     // Without featured content the bar is solid black at once.
     if (!hasFeatured) {
         appBarLayout.setBackgroundColor(context.resources.getColor(R.color.colorBlack))
     } else {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                val scrollExtent = recyclerView.computeVerticalScrollExtent()
-                val scrollRange = recyclerView.computeVerticalScrollRange()
-
-                // Scroll progress is truncated to whole percent and then scaled by ten to give an
-                // alpha value. For example, 5% gives 50, and anything past 25% is capped at 255,
-                // so the bar is fully black after about a quarter of the scroll.
-                val percentage =
-                    (scrollOffset * 100.0 / (scrollRange - scrollExtent)).toInt() * 10
-                appBarLayout.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        Color.BLACK,
-                        if (percentage > 255) 255 else percentage
-                    )
-                )
-            }
-        })
+        val fadeListener = AppBarFadeListener(appBarLayout)
+        appBarFadeListeners[this] = fadeListener
+        addOnScrollListener(fadeListener)
+        // The bar may still be solid black from an earlier call, so it does not wait for a scroll.
+        fadeListener.applyColor(this)
     }
 }
+
+private class AppBarFadeListener(appBarLayout: AppBarLayout) : RecyclerView.OnScrollListener() {
+
+    private val appBarLayoutReference = WeakReference(appBarLayout)
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        applyColor(recyclerView)
+    }
+
+    fun applyColor(recyclerView: RecyclerView) {
+        val appBarLayout = appBarLayoutReference.get() ?: return
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        val scrollExtent = recyclerView.computeVerticalScrollExtent()
+        val scrollRange = recyclerView.computeVerticalScrollRange()
+
+        // Scroll progress is truncated to whole percent and then scaled by ten to give an alpha
+        // value. For example, 5% gives 50, and anything past 25% is capped at 255, so the bar is
+        // fully black after about a quarter of the scroll. Before the first layout all three
+        // values are 0, the division gives NaN, and toInt() turns that into a transparent bar.
+        val percentage = (scrollOffset * 100.0 / (scrollRange - scrollExtent)).toInt() * 10
+        appBarLayout.setBackgroundColor(
+            ColorUtils.setAlphaComponent(
+                Color.BLACK,
+                if (percentage > 255) 255 else percentage
+            )
+        )
+    }
+}
